Two awkward paths of the Play Games wrapper are untested. One is a player who cancels the sign-in screen and then tries again. The other is a player who signs out after being signed in. The existing signed-out test only covers a session that was never signed in. We need cases showing that a retry after a cancel still signs in and reports its own id. We also need cases showing that after a real sign-out, scores, unlocks, screens and silent attempts are refused again.

The suite covers each part of the wrapper separately. It signs in, signs in silently, signs out, submits a score, unlocks an achievement and cancels a sign-in. It also checks that a session that never signed in drops scores, unlocks, screens and the sign-out. `signedOutDropsScoresUnlocksScreensAndSignOut` starts from the state the `@Before` method leaves, so it never reaches "signed out" by leaving a live session. If GooglePlusManager kept the account, or any per-session flag, after `googlePlayGameServicesSignOut`, nothing here would notice. The same goes for the cancel path. `cancelledOrFailedSignInReportsMinusOne` stops after the failure, so a wrapper left stuck by a cancelled result would pass every current test.

I want two new cases rather than longer existing ones. Each existing test pins down one path, and where it checks `calls()`, that expectation is written for that path. Appending more steps to the cancel test would blur which callback belongs to which attempt. The new cases reuse the `signIn` and `callback` helpers, so they stay short and read like the others.

The first case cancels sign-in id 3 and then starts sign-in id 4, answered with an account. Today's suite never does this, so it makes no claim about it. Under the new case the record must be callback(-1, 3) followed by callback(0, 4), and `googlePlayGameServicesIsSignedIn()` must be true. A sign-out then has to report -1 with id 4. That follows from the rule the first test already states: the sign-out reports the id of the last sign-in. If the wrapper remembered the failed id 3 instead, the record would end with callback(-1, 3) and the case would catch it. The cancel still raises an alert. I leave that unchecked here because the existing cancel test already pins its message.

The second case signs in with id 2 and signs out. It then submits "board" with 120, shows leaderboards, unlocks "first_dish", shows achievements and tries a silent sign-in with id 4. Following the header rule that nothing is sent or shown while signed out, "Games" must log nothing. No screen may be waiting once the sign-in screen has been consumed. The record must be exactly callback(0, 2), callback(-1, 2), callback(-1, 4). The silent attempt fails with -1 and no screen, as it does in the cancel test. The leaderboard test shows that a successful sign-in writes nothing to "Games", so an empty log is a fair expectation. One `idle()` before the checks is enough, because screens only start after an idle.

No existing check changes. Both cases go next to the tests they extend, the retry after the cancel test and the sign-out case after the never-signed-in case. They need no new imports, since `Collections`, `Arrays` and the static GooglePlusManager import are already there.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void signInAfterACancelSucceedsWithItsOwnId() {
+        googlePlayGameServicesSignIn(3, "onSignedIn");
+        signIn(null);
+        // The retry gets a fresh sign-in screen and reports its own id, not the cancelled one.
+        googlePlayGameServicesSignIn(4, "onSignedIn");
+        signIn("cook@example.com");
+        assertTrue(googlePlayGameServicesIsSignedIn());
+        googlePlayGameServicesSignOut();
+        idle();
+        assertEquals(Arrays.asList(callback(-1, 3), callback(0, 4), callback(-1, 4)), calls());
+    }
+
+    @Test
     public void signedOutDropsScoresUnlocksScreensAndSignOut() {
         // A sign-out while already signed out reports nothing, unlike the one in the first test.
         googlePlayGameServicesSignOut();
@@ -124,4 +137,22 @@
         assertEquals(Collections.emptyList(), logs("Games"));
         assertEquals(Collections.emptyList(), calls());
     }
+
+    @Test
+    public void signingOutAfterSignInDropsScoresUnlocksScreensAndSilentSignIn() {
+        googlePlayGameServicesSignIn(2, "onSignedIn");
+        signIn("cook@example.com");
+        googlePlayGameServicesSignOut();
+        // Once signed out again, nothing from the earlier session is used.
+        googlePlayGameServicesUpdateLeaderboard("board", 120);
+        googlePlayGameServicesShowLeaderboards();
+        unlockAchievement("first_dish");
+        onShowAchievementsRequested();
+        googlePlayGameServicesTrySigningInSilently(4, "onSignedIn");
+        idle();
+        assertFalse(googlePlayGameServicesIsSignedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), logs("Games"));
+        assertEquals(Arrays.asList(callback(0, 2), callback(-1, 2), callback(-1, 4)), calls());
+    }
 }
